The title and subtitle block always looks the same: both texts get a padding of 10, both use one fixed alignment, and the subtitle is always drawn at 0.7 alpha of the title colour. A screen that needs tighter spacing, start-aligned text or a stronger subtitle cannot reuse it. Let whoever builds the block choose the padding, the subtitle alpha and the alignment shared by both texts. Reject a padding that is negative or not a number, and an alpha outside 0 to 1, with a clear error. Code that builds the block as it does today must keep the same look.

The class captures its text, colour, styles and flags at construction, yet three things that decide how the block looks are literals in the drawing code. The local spacing is set to 10 and pads both texts, each text gets a new TextAlignment(3), and the subtitle colour is the title colour copied with an alpha of 0.7f. None of them can be reached from the constructor, so anyone who wants the same two-line block with a different look has to write another class for it.

The natural place for these choices is next to the values already captured. I add three final fields, spacing, subtitleAlpha and alignment, and a constructor that takes them after the existing six arguments. The six-argument constructor stays and delegates with constants holding 10, 0.7 and 3. Construction in the present form therefore still compiles and passes the same padding, alpha and alignment to the text calls. Making the fields mutable would be shorter, but everything else the object captures is final, and a value that changes after construction would give the composer no sign that anything happened.

I keep one alignment for both texts rather than one each. Today the two calls pass the same value, and a centred title over a start-aligned subtitle is a different design that nobody can express now and that nothing here asks for. The same goes for spacing: one number pads both texts, and the title's explicit 0.0f for its fourth padding argument stays, so the gap between the lines still comes from the subtitle's own padding. I take the alignment as the int that TextAlignment is built from, which keeps the drawing code constructing it exactly as it does now.

The less obvious part is the changed-flags mask on the subtitle call. It ends in | 48, while the title's mask has no such bits. Each argument appears to take three bits starting at bit 1, because & 14 covers the first argument, the text, and & 896 in the title's mask covers the third, the colour. On that reading 48 falls on the second argument, the modifier, and most likely tells the text call that the modifier never changes. That is a fair claim while the padding is always 10.

Once the padding can vary it is no longer true. If a parent recomposes with a new instance whose spacing is 4 instead of 10, the title's modifier would be compared and seen as different, but the subtitle's would be declared constant, and the subtitle could keep its old padding whenever its other arguments are unchanged. So I drop the 48 and leave those bits clear, as the title already does. The cost for existing users is probably one comparison of the modifier on recomposition, and the arguments that decide what is drawn are the same.

The other two options need no mask change. The colour bits are absent from the subtitle's mask already, so a different alpha is not declared unchanged. The alignment bits, 0x40000000, are the same in both masks and accompany an object built afresh on every call, so they cannot be promising a constant instance. The second masks and the 32248 default mask stay too, because I fill no argument that was previously left to its default.

With numbers, take changedFlags = 4096. Under the present lines (4096 >> 9) & 14 is 8, so the subtitle's first mask is 0x40000000 | 8 | 48, which is 0x40000038. Under the new lines it is 0x40000008, and the second mask is 0x40 in both cases. The comment above the call works through this very example, so it has to be corrected along with the code, as does the comment that says the value 10 pads both texts.

For the look itself, a block built with the six arguments gets spacing 10, alpha 0.7 and alignment 3 before and after. A block built with spacing 4, alpha 1 and alignment 5 cannot be expressed today. With the new constructor the title is padded by 4, 4, 4 and 0, the subtitle by 4 throughout, the subtitle uses alpha 1, and both texts receive new TextAlignment(5). The alpha replaces the title colour's own alpha rather than scaling it, exactly as 0.7f does now, and the constructor comment says so.

Bad numbers should fail where they are supplied and not later during composition. The new constructor throws IllegalArgumentException for a negative spacing and for an alpha outside 0 to 1. I write the conditions as negated range checks so that NaN is refused as well, since every comparison with it is false. Zero spacing, alpha 0 and alpha 1 are all legitimate. I do not check the alignment, because these lines do not say which codes are valid, and a guessed range could refuse a good one.

A test should pin three things. The six-argument constructor must leave 10, 0.7 and 3 in the new fields. The longer one must keep what it is given, accept the limits 0 and 1 for alpha, and throw for -1 spacing, 1.5 alpha and NaN in either. And a composition that swaps spacing 10 for 4, with texts, colour and styles untouched, must move the subtitle as well as the title, since that is the case the dropped mask bits are about.

@@ -2,28 +2,57 @@
  * Composable content that lays out a column with a title line and a subtitle line. Each call
  * either skips, when the changed flags show nothing relevant and the composer allows skipping, or
  * emits a column layout node and draws both texts inside it. The text, colour, styles and flags
- * captured at construction pass straight to the text calls.
+ * captured at construction pass straight to the text calls. The padding, the subtitle's alpha and
+ * the alignment of both texts can be chosen at construction too, and otherwise take the defaults
+ * below.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TitleComposable extends LambdaBase implements Lambda2 {
+    // Layout values used when the caller does not choose any.
+    public static final float DEFAULT_SPACING = 10.0f;
+    public static final float DEFAULT_SUBTITLE_ALPHA = 0.7f;
+    public static final int DEFAULT_ALIGNMENT = 3;
+
     public final String text;
     public final long color;
     public final it5 textStyle;
     public final int flags;
     public final String subtitle;
     public final it5 subtitleStyle;
+    public final float spacing;
+    public final float subtitleAlpha;
+    public final int alignment;
 
     public TitleComposable(String text, long color, it5 textStyle, int flags, String subtitle, it5 subtitleStyle) {
+        this(text, color, textStyle, flags, subtitle, subtitleStyle, DEFAULT_SPACING, DEFAULT_SUBTITLE_ALPHA, DEFAULT_ALIGNMENT);
+    }
+
+    /*
+     * spacing pads both texts and must not be negative. subtitleAlpha, from 0 to 1, replaces the
+     * alpha of the title colour for the subtitle. alignment is the value that TextAlignment is
+     * built from, and it applies to both texts.
+     */
+    public TitleComposable(String text, long color, it5 textStyle, int flags, String subtitle, it5 subtitleStyle, float spacing, float subtitleAlpha, int alignment) {
         super(2);
+        // The negated comparisons also reject NaN.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (!(subtitleAlpha >= 0.0f && subtitleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         this.text = text;
         this.color = color;
         this.textStyle = textStyle;
         this.flags = flags;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
+        this.spacing = spacing;
+        this.subtitleAlpha = subtitleAlpha;
+        this.alignment = alignment;
     }
 
     @Override
@@ -40,6 +69,9 @@
             int changedFlags = this.flags;
             String subtitleText = this.subtitle;
             it5 subtitleTextStyle = this.subtitleStyle;
+            float textSpacing = this.spacing;
+            float subtitleColorAlpha = this.subtitleAlpha;
+            int textAlignment = this.alignment;
             // Fixed group keys identify this section to the composer across recompositions.
             composer1.startGroup(-1113031299);
             UiModifier.Empty emptyModifier = UiModifier.Empty.INSTANCE;
@@ -75,14 +107,15 @@
             ((ComposableBlock) (Object) content).invoke(updater, composer1, 0);
             composer1.startGroup(2058660585);
             composer1.startGroup(276693241);
-            // The same value 10 pads both texts, and the title's fourth padding argument is 0.
-            float spacing = 10;
+            // The same spacing pads both texts, and the title's fourth padding argument is 0.
             // The trailing ints pass the changed-flags bitmasks and the default-argument mask.
-            TextComposables.drawText(titleText, SizeModifiers.fillMaxWidth(GraphicsUtils.paddingDefault(emptyModifier, spacing, spacing, spacing, 0.0f, 8), 0.0f, 1), titleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, titleStyle, composer1, 0x40000000 | ((changedFlags >> 6) & 14) | ((changedFlags >> 9) & 896), ((changedFlags >> 3) & 0x70000) | 0x40, 32248);
-            // The subtitle uses the title colour at alpha 0.7. Example: changedFlags = 4096 gives
-            // (4096 >> 9) & 14 = 8, so the first mask is 0x40000000 | 8 | 48 = 0x40000038, and the
+            TextComposables.drawText(titleText, SizeModifiers.fillMaxWidth(GraphicsUtils.paddingDefault(emptyModifier, textSpacing, textSpacing, textSpacing, 0.0f, 8), 0.0f, 1), titleColor, 0L, null, null, null, 0L, null, new TextAlignment(textAlignment), 0L, 0, false, 0, null, titleStyle, composer1, 0x40000000 | ((changedFlags >> 6) & 14) | ((changedFlags >> 9) & 896), ((changedFlags >> 3) & 0x70000) | 0x40, 32248);
+            // The subtitle uses the title colour at the chosen alpha. Its modifier depends on the
+            // spacing, so the first mask must not mark it as constant: the modifier bits (48) stay
+            // clear, as they do for the title. Example: changedFlags = 4096 gives
+            // (4096 >> 9) & 14 = 8, so the first mask is 0x40000000 | 8 = 0x40000008, and the
             // second mask stays 0x40.
-            TextComposables.drawText(subtitleText, SizeModifiers.fillMaxWidth(GraphicsUtils.padding(emptyModifier, spacing), 0.0f, 1), ColorValues.copyWithAlpha(titleColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, subtitleTextStyle, composer1, ((changedFlags >> 9) & 14) | 0x40000000 | 48, ((changedFlags >> 6) & 0x70000) | 0x40, 32248);
+            TextComposables.drawText(subtitleText, SizeModifiers.fillMaxWidth(GraphicsUtils.padding(emptyModifier, textSpacing), 0.0f, 1), ColorValues.copyWithAlpha(titleColor, subtitleColorAlpha, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, new TextAlignment(textAlignment), 0L, 0, false, 0, null, subtitleTextStyle, composer1, ((changedFlags >> 9) & 14) | 0x40000000, ((changedFlags >> 6) & 0x70000) | 0x40, 32248);
             ComposeGroups.endColumnGroups(composer1);
         }
         // Both branches return the Unit singleton as the lambda's result.
